Almost every show method in the dialog helper repeats the same setup. Each one inflates a layout, sizes it to a share of the screen width, creates the styled Dialog or AlertDialog, sets the cancel flags, shows it and swaps in the view. Five methods also write out their own copy of a "cancel the current dialog" listener. These copies differ only in small flags, and the order of the cancel calls quietly matters. That makes the code easy to get wrong when a dialog is added or changed. The setup should live in one place, and every existing dialog should look and behave exactly as it does now.

Each public show method except the static showDialog and the two showDialog overloads that only delegate opens with a setup block of the same shape. For the Dialog-based ones the block is this: inflate a layout cast to RelativeLayout, call setMinimumWidth with a fraction of XmnConsumerApplication.screen_width, create new Dialog(context, R.style.dialog), call setCanceledOnTouchOutside and setCancelable, show it, then setContentView. showApplyRefund, the twelve-argument showDialog, showWIFIContent, showRatingDialog, showMeTixianDialog and showCheckoutDg all do this, and showWebViewDialog does the same but skips setCanceledOnTouchOutside. Only the layout id, the width ratio (0.9 or 0.7) and the two booleans change. showAlert and showSelectCityAlert follow their own shorter pattern: inflate, AlertDialog.Builder(...).create(), setCancelable, show, then getWindow().setContentView.

The duplication hides a subtle ordering rule. On Android, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog to cancelable. showRatingDialog relies on calling setCanceledOnTouchOutside(true) first and setCancelable(false) second, so the rating dialog ends up closable by neither back nor an outside tap. If the calls were swapped in one copy, that dialog would quietly become dismissable. With the rule repeated six times, nothing protects it.

The default listeners repeat too. showAlert, showSelectCityAlert (twice) and the full showDialog (twice) each define an anonymous OnClickListener that calls dialog.cancel() when a caller passes null. The confirm button in showWebViewDialog has one more copy. All of them read the shared dialog field when clicked, not when bound, and the class comment promises exactly that.

I plan three private helpers next to the constructors. The first shows a styled Dialog from a layout id, a width ratio and the two cancel flags. It assigns the dialog field, keeps the touch-outside-then-cancelable order, and returns the inflated RelativeLayout. The second does the same for the AlertDialog path, taking a layout id and the cancelable flag. The third returns a fresh listener that cancels whatever dialog the field holds at click time. Each show method then collapses its opening block into one call and binds its views as before.

I considered a single helper covering both Dialog and AlertDialog, with a mode flag. The two paths really differ, though. The AlertDialog path sets no minimum width, uses no R.style.dialog, and installs content through getWindow(), because AlertDialog replaces its own content on first show. A mode flag would mix those differences back into one body. Two small helpers state each path plainly.

A builder object would also work, but it goes further than the file needs. Every call site already has all its values as plain arguments. A builder would also need a place to live and a lifecycle next to the shared dialog field, which it would still have to write to so that shutdownDialog and dialogIsOpen keep working. A method that assigns the field and returns the view fits the class as it stands.

The helpers must keep the field semantics exact. The Dialog helper assigns dialog before calling show, as the inline code does now, so a listener fired later still cancels this instance's latest dialog. The listener helper builds a new anonymous class on each call. Because its body reads dialog, not a captured local, a cancel or close button bound now still acts on whatever the field holds when clicked. That matches the comment on the field and the class description.

showWebViewDialog is the one call site that never called setCanceledOnTouchOutside. It only calls setCancelable(false), so the window keeps the theme default. Through the helper it gets setCanceledOnTouchOutside(false) and then setCancelable(false). Both dialogs end up non-cancelable, and a Dialog ignores outside touches unless it is cancelable, whatever the window's close-on-touch flag says. No user-visible behaviour changes. The blank line that used to separate the width from the dialog creation goes away along with the block.

The twelve-argument showDialog needs extra care. Later in that method the empty-okbutton path calls dialog.setCanceledOnTouchOutside(false) and installs a key listener on the field. Those calls still work after the helper returns, because the field already holds the new dialog by then. The helper takes isCancen for touch-outside and true for cancelable, as before. The isColse and isClose overrides and the exit-event listener stay untouched.

The width computation keeps the same expression, the screen width times a double. Passing 0.9 as an argument instead of writing the literal inline gives the identical IEEE result. For a stored width of 1080, the minimum width is still 972 after the int cast, the same figure the static showDialog comment gives for its own 90% width. With a ratio of 0.7 the same 1080 gives the same product as today for both the rating and the web-view dialogs.

Take an example. showRatingDialog(context, "评价成功", img, bg) today creates a Dialog, calls setCanceledOnTouchOutside(true) and setCancelable(false), then shows it. Back does nothing and an outside tap does nothing. Afterwards it calls the helper with R.layout.dialog, 0.7, true and false. The helper makes the same two calls in the same order, so both back and outside taps still do nothing. As a second example, showAlert with a null cancel listener and isTouch true today binds an inline listener that cancels the field's dialog. Afterwards it binds the listener from the helper, which cancels the same field. Pressing cancel closes the dialog either way, and back still closes it because setCancelable(true) is still applied before show.

Callers see no difference. Every public signature, the getCodeClick and getRegClick interfaces, shutdownDialog and dialogIsOpen stay as they are. The instance used by OrderDetailsActivity, built from an Activity, and the one BaseActivity builds with the default constructor both keep the same field behaviour. The static showDialog keeps its own local dialog and its params-based width, since it deliberately avoids instance state. The comments already in the file stay true. I add short documentation to the helpers, including the call-order rule, so the next maintainer sees why the order matters.

A test should pin down behaviour rather than structure. It should check that after showRatingDialog, isCancelable-equivalent behaviour holds: a simulated back press leaves dialogIsOpen true. After showDialog with isCancen false, an outside tap leaves the dialog open, and with isCancen true it closes it. After showAlert with a null cancel listener, clicking dialog_cancel makes dialogIsOpen false. It should also check that the minimum width of the inflated root equals the int cast of screen_width times 0.9 or 0.7 for the relevant methods.

One more case to check is two dialogs shown in a row from the same instance. The first dialog's default cancel listener should close the second dialog, because both read the shared field. That is today's documented behaviour, and the shared listener helper must not change it by capturing the dialog at bind time.

@@ -79,6 +79,47 @@
 		mContext = context;
 	}
 	/**
+	 * Inflates layoutId, gives it a minimum width of widthRatio times the stored screen width,
+	 * stores a new R.style.dialog Dialog in the shared field, shows it and installs the view.
+	 * Touch-outside is set before cancelable on purpose: setCanceledOnTouchOutside(true) also
+	 * makes a dialog cancelable, so the later setCancelable call decides the final state.
+	 */
+	private RelativeLayout showStyledDialog(Context context, int layoutId, double widthRatio,
+			boolean canceledOnTouchOutside, boolean cancelable) {
+		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
+				.inflate(layoutId, null);
+		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * widthRatio));
+		dialog = new Dialog(context, R.style.dialog);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		dialog.setContentView(view);
+		return view;
+	}
+	/**
+	 * Inflates layoutId and stores a new AlertDialog in the shared field. The window content is
+	 * set after show() so the custom layout replaces the one AlertDialog installs when shown.
+	 */
+	private RelativeLayout showStyledAlert(Context context, int layoutId, boolean cancelable) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		return layout;
+	}
+	/**
+	 * Default listener that cancels the dialog held by the shared field when clicked, so it acts
+	 * on this instance's most recently shown dialog.
+	 */
+	private OnClickListener cancelCurrentDialog() {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+	}
+	/**
 	 * Shows a one-button notice without touching instance state. The width is 90% of the app's
 	 * stored screen width: for example, 1080 becomes 972 after the int cast.
 	 */
@@ -109,11 +150,7 @@
 			OnClickListener clicklistener,boolean isclose,boolean isTouch,OnClickListener canceButText,boolean isClose){
 		 // isTouch is passed to setCancelable, isclose hides both text buttons, and isClose hides
 		 // the close icon, whose listener always dismisses.
-		 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);  
-		 dialog = new AlertDialog.Builder(context).create();
-		 dialog.setCancelable(isTouch);
-		dialog.show();
-		dialog.getWindow().setContentView(layout);  
+		RelativeLayout layout = showStyledAlert(context, R.layout.layout_dialog, isTouch);
 		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
 		tvMessage.setText(content);
 		Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
@@ -128,11 +165,7 @@
 		// A null cancel listener is replaced by one that cancels the current dialog. The OK
 		// listener gets no replacement and is bound as given.
 		if(canceButText==null){
-			canceButText = new OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			};
+			canceButText = cancelCurrentDialog();
 		}
 		btnCancel.setOnClickListener(canceButText);
 		btnOK.setText(okButtonText);
@@ -158,11 +191,7 @@
 		// cancelButtonText in the continue button. Back cannot cancel this dialog, so one of its
 		// three controls must close it. Null cancel or close listeners are replaced by ones that
 		// cancel.
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_selectcitydg, null);
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
+		RelativeLayout layout = showStyledAlert(context, R.layout.layout_selectcitydg, false);
 		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
 		tvMessage.setText("定位显示您在" + okButtonText + ",您可以...");
 		TextView tvs = (TextView) layout.findViewById(R.id.dg_tips);
@@ -171,22 +200,14 @@
 		Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
 		btnCancel.setText("继续浏览" + cancelButtonText);
 		if (canceButText == null) {
-			canceButText = new OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			};
+			canceButText = cancelCurrentDialog();
 		}
 		btnCancel.setOnClickListener(canceButText);
 		btnOK.setText("切换到" + okButtonText);
 		btnOK.setOnClickListener(clicklistener);
 		ImageView btnClose = (ImageView) layout.findViewById(R.id.iv_shutdown);
 		if (close == null) {
-			close = new OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			};
+			close = cancelCurrentDialog();
 		}
 		btnClose.setOnClickListener(close);
 	}
@@ -201,14 +222,7 @@
 			OnClickListener okclick, OnClickListener cancelClick,String flag) {
 		// Uses the shared dialog layout with a minimum width of 90% of screen width. Cancellable
 		// by back and by touching outside, and the flag string picks which text lines show.
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.dialog, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.9));
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		dialog.setContentView(view);
+		RelativeLayout view = showStyledDialog(context, R.layout.dialog, 0.9, true, true);
 
 		Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
 		Button dialog_confirm = (Button)
@@ -278,14 +292,7 @@
 			OnClickListener okclick, OnClickListener cancelClick, boolean isColse,boolean isCancen,String content1,boolean isClose) {
 		// All five strings must be non-null, because equals is called on each. An empty string
 		// hides the matching view.
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.dialog, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.9));
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(isCancen);
-		dialog.setCancelable(true);
-		dialog.show();
-		dialog.setContentView(view);
+		RelativeLayout view = showStyledDialog(context, R.layout.dialog, 0.9, isCancen, true);
 
 		Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
 		Button dialog_confirm = (Button) view.findViewById(R.id.dialog_confirm);
@@ -305,11 +312,7 @@
 		dialog_confirm.setText(okbutton);
         dialog_cancel.setText(cancelbutton);
 		if (okclick == null) {
-			okclick = new OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			};
+			okclick = cancelCurrentDialog();
 		}
 		dialog_confirm.setOnClickListener(okclick);
 		// These two lines overwrite the visibility chosen from the button texts, so isColse and
@@ -318,11 +321,7 @@
 		dialog_confirm.setVisibility(isColse?View.GONE:View.VISIBLE);
 		dialog_cancel.setVisibility(isClose?View.GONE:View.VISIBLE);
 		if (cancelClick == null) {
-			cancelClick = new OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			};
+			cancelClick = cancelCurrentDialog();
 		}
 		dialog_cancel.setOnClickListener(cancelClick);
 		// An empty OK text turns the dialog into an exit prompt. Confirm is relabelled and posts
@@ -358,14 +357,7 @@
 	 * by touching outside or by back, since it is cancellable.
 	 */
 	public void showWIFIContent(Context context, String content, int img) {
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.dialog, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.9));
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		dialog.setContentView(view);
+		RelativeLayout view = showStyledDialog(context, R.layout.dialog, 0.9, true, true);
 		Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
 		Button dialog_confirm = (Button) view.findViewById(R.id.dialog_confirm);
 		ImageView od_sq_img = (ImageView) view.findViewById(R.id.od_sq_img);
@@ -384,14 +376,8 @@
 	 */
 	public void showRatingDialog(Context context, String Rating, int img,
 			int imgbackground) {
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.dialog, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.7));
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(view);
+		// Touch-outside true followed by cancelable false leaves the dialog not cancelable at all.
+		RelativeLayout view = showStyledDialog(context, R.layout.dialog, 0.7, true, false);
 		LinearLayout ll_null = (LinearLayout)view.findViewById(R.id.ll_null);
 		ll_null.setVisibility(View.GONE);
 		ImageView od_sq_img = (ImageView) view.findViewById(R.id.od_sq_img);
@@ -421,14 +407,8 @@
 	 */
 	public void showWebViewDialog(final Context context, String content,
 			int img,String URL,String cancleButtoncontent,String OKButtoncontent) {
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.dialog, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.7));
-		
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(view);
+		// Not cancelable, so outside touches are ignored whatever the touch-outside flag says.
+		RelativeLayout view = showStyledDialog(context, R.layout.dialog, 0.7, false, false);
 		// Cleared so that a page name from an earlier dialog cannot enable sharing before the new
 		// page reports.
 		page=null;
@@ -451,12 +431,7 @@
 		dialog_confirm.setText(cancleButtoncontent);
 		dialog_confirm.setBackgroundResource(R.drawable.corners_bg_white_nullsolid);
 		dialog_confirm.setTextColor(context.getResources().getColor(R.color.white));
-		dialog_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		dialog_confirm.setOnClickListener(cancelCurrentDialog());
 		LinearLayout od_sq_lin = (LinearLayout)view.findViewById(R.id.od_sq_lin);
 		od_sq_lin.setBackgroundResource(R.drawable.corners_guaguaka);
 		ImageView od_sq_img = (ImageView) view.findViewById(R.id.od_sq_img);
@@ -517,14 +492,7 @@
 	 */
 	public void showMeTixianDialog(Context context,String time,String cardType,String name,String jine
 			,OnClickListener btnClick){
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.me_tixian_dialog, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.9));
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		dialog.setContentView(view);
+		RelativeLayout view = showStyledDialog(context, R.layout.me_tixian_dialog, 0.9, false, false);
 
 		TextView me_tx_time = (TextView) view.findViewById(R.id.me_tx_time);
 		TextView me_tx_text1 = (TextView) view.findViewById(R.id.me_tx_text1);
@@ -548,14 +516,7 @@
 		// Stores the phone field, code field and code button in instance fields so the callbacks
 		// receive them. The agreement text opens AgreementWebViewActivity with extra xieyi set to
 		// "4", and the cancel button goes through shutdownDialog.
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.checkout_login_dia, null);
-		view.setMinimumWidth((int) ((XmnConsumerApplication.screen_width) * 0.9));
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		dialog.setContentView(view);
+		RelativeLayout view = showStyledDialog(context, R.layout.checkout_login_dia, 0.9, true, true);
 		phoneEt=(EditText)view.findViewById(R.id.check_phone_et);
 		codeEt=(EditText)view.findViewById(R.id.check_code_et);
 		me_tx_codebtn=(Button)view.findViewById(R.id.check_login_get_code);
